CenteredImageSpan always shows its drawable at full size, so a picture taller than the surrounding text pushes the line apart and leaves uneven line heights in a paragraph. Callers can only avoid this by sizing the drawable by hand for each text size. Let a caller ask, when creating the span, for the picture to fit the text: one taller than the text is shrunk in proportion, takes up correspondingly less width, stays vertically centred and leaves the line height as the text alone sets it. Smaller pictures are not enlarged. Spans created as today must look and measure exactly as before.

The span today has one sizing rule: the drawable's bounds decide everything. The opening comment says that getSize reports an ascent and descent that add up to the drawable's height, the method returns rect.right as the advance width, and draw translates the canvas and paints the drawable as it is. Nothing in that chain compares the picture with the text and gives way to it. A drawable taller than the text therefore makes its line taller than the neighbouring ones.

A caller could set smaller bounds before building the span, but that needs the text size in advance, and the size can differ between views or change later. The place where the text size is reliably known is inside getSize and draw, because both receive the Paint. So the fitting belongs in the span, and the caller only has to say that it wants it. I take that as a boolean in a second constructor, kept in a final field called fitTextHeight. The existing constructor delegates with false and still ends up in the same super(b) call.

The opt-in matters because there is already a user: FontManager builds the span with just a drawable and sets it over an entire spannable string. That call has to compile and measure as it does now. With the flag off, the scale is exactly 1, the metrics go through the branch that exists today, the width is rect.right multiplied by one and rounded, and the vertical offset is computed from the unscaled bounds.

The other approach the code suggests is to call setBounds on the drawable from getSize. I reject it because the drawable belongs to the caller and may be used elsewhere, and because shrinking the bounds destroys the size from which the next measurement should start: after one pass at a small text size, a later pass at a larger one would begin from the already reduced picture. Scaling the canvas between the save and restore that draw already performs leaves the drawable untouched, and every pass computes the factor afresh.

For the target height I use the paint's ascent to descent and not top to bottom. The top and bottom values reach further out and normally count only at the outer lines of a layout, so a picture of that height could still exceed an ordinary line in the middle of a paragraph. In fitting mode getSize then simply lets the paint fill in the FontMetricsInt it was given. Splitting the scaled height around the baseline with the present formula would not do: it approximates the position of the baseline, so the reported ascent or descent could stick out a pixel beyond the real text and the line would grow slightly after all.

Take text with ascent -24 and descent 6, so 30 pixels high, and a drawable with bounds 0, 0, 90, 60. At present the reported ascent and descent add up to 60 and the width is 90, so the line is at least twice as high as the text needs. With fitting on, the factor is 30 / 60, or 0.5, the metrics are the text's own -24 and 6, and the width is 45. In a line 30 pixels high the offset in draw is (30 - 30) / 2, which is 0, and the picture fills the line exactly.

A 20 by 20 drawable in the same text shows the other side. It is not taller than 30, so the factor stays 1 even with fitting on, the width is 20, and the offset in a 30-pixel line is 5. I deliberately do not enlarge such a picture: blowing up a small bitmap makes it blurry, and the complaint is about lines that grow, which a small picture does not cause. A drawable of exactly 30 pixels also gets the factor 1.

The factor has to be identical in measuring and drawing, otherwise the picture would overlap the following text or leave a gap. Both methods therefore obtain it from one private helper that takes the paint and the bounds. The platform probably hands both calls a paint with the same text size, so the results agree. I round the scaled width and height to the nearest pixel, since plain truncation could lose a pixel to floating point error.

Vertical centring keeps its present rule, half of what is left between the line's top and bottom, only with the scaled height taken off. That means extra line spacing still shifts the picture along with the middle of the line, as it does now; changing that would be a separate decision. Draw also still takes the bottom of the bounds as the height, which holds for bounds that start at zero. The order of the canvas calls matters: translate comes first, so the position is not itself scaled.

A test should pin the default constructor first: for the 90 by 60 drawable the width stays 90 and the ascent and descent still add up to 60. With fitting on, it should check that the metrics equal those of the paint, that the width is scaled by the same factor as the height, that a smaller drawable keeps its own width, and that the drawable's bounds are unchanged after both calls. Measuring once with a small text size and then with a larger one would confirm that no state carries over. A call with a null FontMetricsInt should still return the scaled width, because the width does not depend on that argument.

@@ -1,8 +1,9 @@
 /*
  * Image span that vertically centres its drawable in the text line. getSize reports font metrics
  * whose ascent and descent add up to the drawable's height, and draw offsets the drawable by half
- * the leftover line height. The drawable is held weakly and fetched again from ImageSpan once it
- * has been collected.
+ * the leftover line height. A span that fits the text height keeps the metrics of the text instead
+ * and shrinks a drawable taller than that. The drawable is held weakly and fetched again from
+ * ImageSpan once it has been collected.
  */
 package com.zaltatro.fanxing.allinone.common.widget;
 
@@ -24,8 +25,25 @@
 
 	private WeakReference<Drawable> drawableRef;
 
+	/** Whether a drawable taller than the text is shrunk to the height of the text. */
+	private final boolean fitTextHeight;
+
+	/**
+	 * Shows the drawable at the size of its bounds; the line grows if the drawable is taller.
+	 */
 	public CenteredImageSpan(Drawable b) {
+		this(b, false);
+	}
+
+	/**
+	 * @param b             the drawable, with its bounds already set
+	 * @param fitTextHeight true to shrink a drawable that is taller than the text, keeping its
+	 *                      proportions, so that the line height stays that of the text. A smaller
+	 *                      drawable is never enlarged.
+	 */
+	public CenteredImageSpan(Drawable b, boolean fitTextHeight) {
 		super(b);
+		this.fitTextHeight = fitTextHeight;
 	}
 
 	@Override
@@ -34,7 +52,10 @@
 		Drawable d = getCachedDrawable();
 		Rect rect = d.getBounds();
 
-		if (fm != null) {
+		if (fm != null && fitTextHeight) {
+			// The scaled drawable is never taller than the text, so the text's own metrics do.
+			paint.getFontMetricsInt(fm);
+		} else if (fm != null) {
 			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 			int fontHeight = fmPaint.bottom - fmPaint.top;
 			int drHeight = rect.bottom - rect.top;
@@ -50,8 +71,8 @@
 			fm.descent = top;
 		}
 
-		// The right edge of the bounds serves as the advance width.
-		return rect.right;
+		// The right edge of the bounds, scaled like the drawable, serves as the advance width.
+		return Math.round(rect.right * getScale(paint, rect));
 	}
 
 	@Override
@@ -65,11 +86,32 @@
 		}
 
 		canvas.save();
-        // Half the spare line height: a 60-pixel line and a drawable 40 tall give an offset of 10.
-        int offlineY = (bottom - top - drawable.getBounds().bottom) / 2;
+		Rect rect = drawable.getBounds();
+		float scale = getScale(paint, rect);
+		// Half the spare line height: a 60-pixel line and a drawable shown 40 tall give an offset
+		// of 10.
+		int offlineY = (bottom - top - Math.round(rect.bottom * scale)) / 2;
 		canvas.translate(x, top + offlineY);
+		// Scaling the canvas leaves the bounds of the caller's drawable alone.
+		canvas.scale(scale, scale);
 		drawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Factor at which the drawable is shown, 1 for its own size. Both getSize and draw use it, so
+	 * that the measured width matches the picture.
+	 */
+	private float getScale(Paint paint, Rect rect) {
+		if (!fitTextHeight) return 1f;
+
+		// Ascent to descent is the height of an ordinary line; top and bottom reach further out.
+		Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+		int textHeight = fmPaint.descent - fmPaint.ascent;
+		int drHeight = rect.bottom - rect.top;
+		if (drHeight <= textHeight) return 1f;
+
+		return (float) textHeight / drHeight;
 	}
 
 	private Drawable getCachedDrawable() {
